ComposeBox takes a modifier but ignores it. Whatever a caller passes, the box is built on the empty modifier, and later recompositions carry the empty one too. A size, padding or background given to the box silently does nothing.

The box should use the modifier it is given, keep it when it recomposes by itself, and update when a later call brings a different one. It should still be skippable when the modifier is unchanged. Callers that pass null must get the same box as today, and the boolean flag should go on having no effect.

The modifier parameter of ComposeBox is lost in three places. The body declares emptyModifier and hands that to ModifierUtils.withEnabledListener, so the argument never reaches the node. After the content has been invoked, the parameter is overwritten with emptyModifier, so the ShimmerBoxContent stored on scope.d carries the empty one as well. And the change mask is built as i | 54, which marks the modifier as unchanging before anybody has looked at it.

Fixing only the body would not hold up. The box would show the right modifier on a pass driven by its caller, then drop it the first time it restarts through scope.d. If the capture were fixed but the mask left alone, a caller that swaps one modifier for another could be skipped and keep the old look. The three have to move together.

For the mask I keep the existing scheme. The 54 splits into 6 for the modifier and 48 for the flag. The flag really is unused by the body, so 48 stays. For the modifier I trust the caller's bits when it sets any, and otherwise compare the value with the one from the previous pass, adding 4 if it differs and 2 if it does not. The test against 147 and 146 needs no change, since it already looks at bit 2.

Take i = 384, where a caller first passes modifier A and later B. Today dirty is 438, and 438 & 147 is 146, so composer.o receives false and the box is eligible to be skipped even though the modifier is new. With the comparison, the pass that brings B gives 384 | 48 | 4 = 436, and 436 & 147 is 144, so composer.o receives true. If B comes again, dirty is 434, the masked value is 146, and the box can be skipped as before.

Existing calls pass null and false with 384, so that path must not shift. I turn null into the empty modifier before comparing. The first pass stores it and yields 144, but the body has to run then anyway. Every later pass finds an equal value and yields 146, the same as today. withEnabledListener then receives the same empty modifier, the same false and the same function1. With bit 1 set, as in 385, the masked value is 147 both today and afterwards, so such a pass still asks to run.

The comparison uses composer.v() and composer.p(), which the body already uses to cache its listener lambda. It has to happen before composer.o, because its result feeds that decision, and it has to happen on every pass with the same bits, including passes that end up skipped, or the stored values would fall out of step. That is why null is normalised first rather than being given a branch without a comparison: the restart lambda hands back the empty modifier instead of null, and a branch on null would read a slot on restart that the first pass never wrote.

The simpler alternative is to leave the modifier bits at zero whenever the caller gives none, so that the box always runs. That would be correct, but it would also take skipping away from the calls with 384, or need a special case for null with the problem I just described. Remembering one value is a small price. I compare with equals rather than by identity, because an equal modifier built afresh on each pass should not force the body to run.

The flag stays as it is. Callers pass false today while the restart lambda captures true, so giving it a meaning now would change boxes that nobody wants changed. I leave z = true in place and only correct the comment above it, since the modifier is no longer overwritten there. I also assume ShimmerBoxContent passes its captured modifier and bits back into ComposeBox without altering the modifier part; its use of interleaveBits suggests so, but that is worth checking.

Tests should pin down four things: a supplied modifier reaches the node; it is still there after the box is invalidated by itself; replacing it updates the node, while passing an equal one with unchanged content leaves the body skipped; and a null modifier with 384 gives the same node as passing the empty modifier. A switch from null to a real modifier and back is worth including too, as it exercises the normalisation and the stored value together.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node with a top-start box measure policy, a modifier that carries an enabled
- * listener, and the given content, following the composer's group and node steps. If the composer
- * says the body can be skipped, it calls C instead. In both cases it leaves a restart lambda on
- * the current scope so the node can recompose later.
+ * Emits one layout node with a top-start box measure policy, the caller's modifier extended with an
+ * enabled listener, and the given content, following the composer's group and node steps. A null
+ * modifier stands for the empty one. The modifier is compared with the one from the previous pass
+ * unless the caller already says whether it changed. If the composer says the body can be skipped,
+ * it calls C instead. In both cases it leaves a restart lambda on the current scope, holding the
+ * same modifier, so the node can recompose later.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 public final class ComposeBoxHost {
     public static void ComposeBox(androidx.compose.ui.b modifier, boolean z, ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int i) {
         GapComposer composer = parentComposer.h(158050950);
-        // After 54 is merged in, dirty & 147 always contains 18. It therefore equals 146, the
-        // skip-eligible value, only when i has bit 128 set and bit 1 clear.
-        int dirty = i | 54;
+        // Replaced up front, so that the comparison, the body and the restart lambda all see the
+        // same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        // The body does not read the flag, so its bits (48) are always marked as unchanging. The
+        // modifier has bits 2 and 4; when the caller sets neither, the comparison fills them in.
+        int dirty = i | 48;
+        if ((i & 6) == 0) {
+            dirty |= hasChanged(composer, modifier) ? 4 : 2;
+        }
+        // dirty & 147 equals 146, the skip-eligible value, only when bit 128 is set in i, bit 2 is
+        // set for the modifier and bit 1 is clear.
         if (composer.o(dirty & 1, (dirty & 147) != 146)) {
             composer.J(1211858778);
             // Caches the listener lambda in the slot table, so the lambda is created on first
@@ -31,8 +43,8 @@
                 composer.p(cached);
             }
             Function1 function1 = (Function1) cached;
-            androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b listenerModifier = ModifierUtils.withEnabledListener(emptyModifier, false, function1);
+            // The caller's modifier is the base that the listener is attached to.
+            androidx.compose.ui.b listenerModifier = ModifierUtils.withEnabledListener(modifier, false, function1);
             composer.T(false);
             BiasedAlignment alignment = AlignmentStrategy.Alignments.TopStart;
             MeasurePolicy passthroughLayout = ModifierLayoutUtils.getMeasurePolicy(alignment, false);
@@ -62,9 +74,8 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, compositionHostModifier, ComposeUiNode.Companion.d);
             content.invoke(composer, 6);
             composer.T(true);
-            // The parameters are overwritten so that the restart lambda below captures the empty
-            // modifier and true, which are the values the body used.
-            modifier = emptyModifier;
+            // The flag is overwritten so that the restart lambda below captures true, whatever the
+            // caller passed. The modifier is left alone, so a restart keeps the one used here.
             z = true;
         } else {
             composer.C();
@@ -75,4 +86,18 @@
             scope.d = new ShimmerBoxContent(modifier, z, content, i);
         }
     }
+
+    /*
+     * Compares value with the one stored by the previous pass and stores it if it differs. On the
+     * first pass nothing is stored yet, which counts as a change. It takes up one slot, so it must
+     * run on every pass of the same call, before the composer decides whether to skip.
+     */
+    private static boolean hasChanged(GapComposer composer, Object value) {
+        Object previous = composer.v();
+        if (value.equals(previous)) {
+            return false;
+        }
+        composer.p(value);
+        return true;
+    }
 }
